Submitting the minimum wage runs one simple decision through a separate yes/no check, a mutable result flag and nested conditions. Make the submit handling readable in one place, with the same empty-input toast, submitted amount and public methods, so the rule is easier to follow.

On a submit click, onClick stores the trimmed text in minimumMoney and calls check(), which starts a result flag at true, flips it to false after showing the toast for empty text, and returns it. Back in onClick, a true result leads to a parse into a local and then a nested null test on listener. There are really only three outcomes: complain about empty input, send the amount, or do nothing because nobody listens. The flag and the nesting hide that, and the name check() does not hint that it also shows a toast.

I could keep check() and only replace the flag with early returns, but it is private, its one call is in this click branch, and it would still mix a question with a visible side effect. Putting the empty test directly in the branch, with the listener test as its else-if, lets the code read in the same order as the comment above it. I leave the switch alone, since it is not what obscures the rule.

With the input "  ", trimming gives an empty string. Today check() shows the toast and returns false, so nothing is sent; afterwards the first condition shows the same toast and the else-if is skipped. With "1500", check() returns true today and onClickSubmit receives the parsed amount, presumably 1500.0; afterwards the else-if passes on the same getDouble() result. The toast must not depend on a listener, so the empty test has to come first. The one internal difference is that with valid text and no listener the value is no longer parsed and thrown away, which should be unnoticeable as long as parsing has no side effects.

The minimumMoney field has to stay, because the public getDouble() is documented as reading the text saved by the last submit. The comment on that assignment mentions check, so it needs rewording. A test should pin down blank input with and without a listener, and a valid amount reaching onClickSubmit exactly once.

@@ -101,28 +101,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_minimum_submit:
-                // The text is stored in a field so that check and getDouble read the same trimmed
-                // value.
+                // The text is stored in a field so that getDouble reads the same trimmed value
+                // that is tested here.
                 minimumMoney = edtMinimumWage.getText().toString().trim();
                 // Empty input shows a toast and sends nothing. Otherwise the parsed value is sent,
                 // but only if a listener is set.
-                if (check()){
-                    double money = getDouble();
-                    if (listener != null) {
-                        listener.onClickSubmit(money);
-                    }
+                if (StringUtil.isEmpty(minimumMoney)) {
+                    ToastUtil.show("请输入保底工资");
+                } else if (listener != null) {
+                    listener.onClickSubmit(getDouble());
                 }
                 break;
         }
-    }
-
-    private boolean check() {
-        boolean result = true;
-        if (StringUtil.isEmpty(minimumMoney)) {
-            ToastUtil.show("请输入保底工资");
-            result = false;
-        }
-        return result;
     }
 
     /**
